Element exposures with a minimum exposure time are misreported when an element is hidden and shown again quickly. A second, too short exposure can report "_ev" early because the first wait still runs, and an end that is handled late can cancel the new exposure and lose its own "_ed". Elements whose end events are not reported still send "_ev" when hidden too early. Each exposure should be judged alone: "_ev" only after its full minimum time, "_ed" only for its own end, and "_duration" measured when the element is hidden. Immediate reporting should keep working.

The delayed path for element exposures rests on one set of nodes, pendingNodes, and two messages. Message 0 is the delayed "_ev" and message 1 is the end, and whichever message removes the node from the set first decides what is sent. This works for one exposure followed by one end. It breaks as soon as the same node has two exposures close together, because the set only knows that some exposure of this node is pending, not which one.

The first failure comes from cancelling. When message 1 removes the node, the delayed message 0 stays in the queue. Take a minimum of 500 ms and an element that is shown at 1000, hidden at 1300, shown at 1400 and hidden at 1600. The end at 1300 empties the set, the exposure at 1400 fills it again, and the first message 0, due at 1500, finds the node there. It sends "_ev" after the second exposure has lasted only 100 ms. The end at 1600 then fails to remove the node, so "_ed" goes out with a "_duration" of 200. Neither exposure reached 500 ms, so nothing should have been sent.

The second failure is the opposite one. Suppose the element is shown at 1000, reports "_ev" at 1500, and is hidden and shown again at 2000 before the looper handles the end message. The new exposure has already put the node into the set, so the end message removes it and takes the end for a cancellation. The first exposure gets no "_ed", and the second gets no "_ev" at 2500, because its message finds the set empty.

The duration has the same weakness. endExposure reads both the stored start and the clock when message 1 is handled, not when the element is hidden. Time spent in the queue is counted as exposure, and a new onElementExposure in between overwrites the start that the old end still needs.

There is also a gap for nodes that AntiFraudLog marks invalid or not enabled. onElementDisExposure only calls get on the time store for them and never tells the handler that the element is gone. onElementExposure checks only isValid, so a valid node that is not enabled still gets a delayed "_ev". Shown at 1000 and hidden at 1300, it reports "_ev" at 1500 although it was visible for 300 ms. Producing no "_ed" is intended for such a node, but ignoring the minimum time probably is not.

I want every delayed exposure to have its own identity. PendingExposure is a small record that compares by identity, message 0 carries that record, and the handler keeps at most one waiting record per node. When an end arrives, enqueueEnd takes the record out of the map at once and puts it into an ExposureEnd together with the duration. A later exposure of the same node then finds no waiting record and starts its own, with its own delay, and the old end cannot touch it.

The smaller alternative is to keep the set and call removeMessages with the node on cancellation. That does not cover the second failure, and it is fragile in the first, because removeMessages compares the obj by reference while a HashSet uses equals and hashCode. The end callback may well hand over an equal but different node instance, and then nothing would be removed. With the record as obj, the reference comparison is exactly what I want.

I could also settle the end directly in the callback and drop message 1. I keep the message because the queue order matters. If the looper is busy and the callback runs at 1600 while message 0, due at 1500, is still waiting, the exposure did last long enough, and "_ev" should go out before "_ed". So the record carries a reported flag. When message 1 is handled, a record that is still unreported is cancelled and its message 0 is removed, and a reported one gets its "_ed".

With the new code, the first example sends nothing: the end at 1300 cancels the first record and its message, and the second record, due at 1900, is cancelled by the end at 1600. In the second example, the end at 2000 finds no waiting record, because "_ev" has already gone out, and sends "_ed" with a "_duration" of 1000. The new exposure keeps its own wait and reports "_ev" at 2500.

onElementDisExposure first asks whether a wait is running and only then looks at getExposureMinTime. Today the end chooses its path from the minimum time alone, so if that value stops being a Long during the wait, the end would send "_ed" directly and the pending "_ev" would follow it. With the new order a running wait always ends through the handler. When none is running, the existing rule stays: a Long goes through the queue, and anything else calls endExposure immediately.

Some existing behaviour has to survive. A second exposure without an end in between sends one "_ev" today, from the first message 0, and the stored start is overwritten. I keep both: enqueue returns early if the node is already waiting, and the start is still stamped before that. An end that matches no waiting exposure still produces "_ed", and a missing start still subtracts 0. The handler must not hold on to nodes longer than before either, so a record leaves the map when its "_ev" is sent and not only when its end comes. Otherwise an element that never gets an end would stay referenced, probably along with its view.

For threads, the set is filled by the caller and emptied by the looper. The new map is also changed by the callback that ends an exposure, so I use ConcurrentHashMap, which the object already uses for actionSeqMap. The reported flag is only written and read inside message handling, so it needs no protection. I remove a finished record by key and value, so that it can never take out a newer one.

Two effects outside the delayed path need care. The time store is now read once on every end, including cancelled ones, where it is not read today. The discarded get for invalid nodes suggests that reading may also clear the entry. That would be harmless here, but it still has to be checked. enqueue also takes the delay now and sends the message itself. The tracker's handler sits in a private field, so probably nobody else calls it.

A test should drive the callbacks on a looper with a controlled clock and pin down both examples above, including the "_duration" of 1000. It should also cover a valid but not enabled node hidden before its minimum time, which sends nothing, and the same node hidden after it, which sends "_ev" without "_ed". Further cases are an end that arrives after the delayed message is due but before it has run, a repeated exposure without an end, and a minimum time that is not a Long, where "_ev" and "_ed" must still go out immediately.

@@ -3,9 +3,11 @@
  * listener when the object is first initialized. Page exposure stores a step in ExposeStepStore
  * and reports "_pv". Page dis-exposure removes that step and reports "_pd" with the elapsed time.
  * Element exposure stamps a start time in ExposeTimeStore. When a Long minimum exposure time
- * applies, the "_ev" is delayed through an ExposureHandler, and an end that arrives while it is
- * still pending cancels it instead of emitting "_ed". actionSeqMap holds per-page-root action
- * counters keyed by hash code.
+ * applies, the "_ev" is delayed through an ExposureHandler, which tracks every delayed exposure as
+ * a record of its own. An end that arrives while the "_ev" is still pending cancels exactly that
+ * exposure instead of emitting "_ed", even for nodes whose end is never reported. A later exposure
+ * of the same node starts a new wait. actionSeqMap holds per-page-root action counters keyed by
+ * hash code.
  */
 package app.report
 
@@ -28,7 +30,6 @@
 import ui.viewtree.ViewTreeUtils
 import rl.AppExecutors
 import vtree.VTreeNode
-import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 
 object ExposureTracker : BaseExposureListener() {
@@ -42,45 +43,117 @@
      * have one, because myLooper() is asserted non-null.
      */
     private var handler: ExposureHandler? = null
+    /**
+     * The minimum time of an exposure has passed. The message obj is its PendingExposure.
+     */
+    private const val MSG_EXPOSE = 0
+    /**
+     * An element exposure has ended. The message obj is an ExposureEnd.
+     */
+    private const val MSG_END = 1
 
     init {
         ExposureManager.instance.addListener(this)
     }
 
     /**
-     * Message 0 is the delayed "_ev" and message 1 is the end of an element exposure. They race on
-     * pendingNodes.
+     * One element exposure whose "_ev" waits for the minimum exposure time. It compares by
+     * identity, so two exposures of the same node are never mistaken for each other.
+     */
+    private class PendingExposure(val node: VTreeNode) {
+        /**
+         * Set when "_ev" is sent. Only read and written while the handler handles a message.
+         */
+        var reported = false
+    }
+
+    /**
+     * The end of an element exposure, captured when the callback arrives. A new exposure of the
+     * same node cannot change it while the message waits in the queue.
+     */
+    private class ExposureEnd(
+            val node: VTreeNode,
+            // The exposure that was still waiting when the end arrived, or null if there was none
+            val exposure: PendingExposure?,
+            val duration: Long,
+            // False if no "_ed" may be sent, so that the end can only cancel
+            val reportable: Boolean
+    )
+
+    /**
+     * Handles the delayed "_ev" and the end of element exposures. Both messages carry the exposure
+     * they belong to, so an end never settles a later exposure of the same node.
      */
     class ExposureHandler(looper: Looper) : Handler(looper) {
         /**
-         * Whichever message handles a node first removes it here, and that decides whether "_ev"
-         * or "_ed" is ever sent.
+         * Exposures that wait for their minimum time, at most one per node. An entry leaves when
+         * its "_ev" is sent or its end is enqueued, so nodes are not held any longer than that.
          */
-        private val pendingNodes = HashSet<VTreeNode>()
-
-        fun enqueue(node: VTreeNode) {
-            pendingNodes.add(node)
+        private val pendingExposures = ConcurrentHashMap<VTreeNode, PendingExposure>()
+
+        fun isPending(node: VTreeNode): Boolean {
+            return pendingExposures.containsKey(node)
+        }
+
+        /**
+         * Starts the wait for a node. A repeated exposure without an end in between keeps the wait
+         * that is already running, so only one "_ev" is sent.
+         */
+        fun enqueue(node: VTreeNode, delayMillis: Long) {
+            if (isPending(node)) {
+                return
+            }
+            val exposure = PendingExposure(node)
+            // Stored before sending so the node is already pending when the message arrives.
+            pendingExposures[node] = exposure
+            sendMessageDelayed(Message.obtain(this, MSG_EXPOSE, exposure), delayMillis)
+        }
+
+        /**
+         * Detaches the waiting exposure right away, so the next exposure of the node gets its own
+         * record. Whether this one is cancelled is decided when the message is handled.
+         */
+        fun enqueueEnd(node: VTreeNode, duration: Long, reportable: Boolean) {
+            val exposure = pendingExposures.remove(node)
+            val end = ExposureEnd(node, exposure, duration, reportable)
+            sendMessage(Message.obtain(this, MSG_END, end))
+        }
+
+        private fun reportExposure(exposure: PendingExposure) {
+            // Removed by key and value, because the node may already wait for a newer exposure.
+            pendingExposures.remove(exposure.node, exposure)
+            exposure.reported = true
+            ExposureTracker.exposeNode(exposure.node)
+        }
+
+        private fun settleEnd(end: ExposureEnd) {
+            val exposure = end.exposure
+            if (exposure != null && !exposure.reported) {
+                // Example: an element visible for 300 ms with a 500 ms minimum ends here. Its
+                // delayed message must go too, and neither "_ev" nor "_ed" is reported.
+                removeMessages(MSG_EXPOSE, exposure)
+                return
+            }
+            if (end.reportable) {
+                ExposureTracker.endExposure(end.node, end.duration)
+            }
         }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Delayed exposure: reported only if it is still pending
-                0 -> {
-                    val node = msg.obj as? VTreeNode
-                    // Example: an element visible for 300 ms with a 500 ms minimum has its end
-                    // message remove it first, so this sees false and no "_ev" is reported.
-                    if (node != null && pendingNodes.remove(node)) {
-                        ExposureTracker.exposeNode(node)
+                // Delayed exposure: a cancelled one never gets here, its message is removed
+                MSG_EXPOSE -> {
+                    val exposure = msg.obj as? PendingExposure
+                    if (exposure != null) {
+                        reportExposure(exposure)
                     }
                 }
                 // End of exposure: a still pending exposure is just cancelled
-                1 -> {
-                    val node = msg.obj as? VTreeNode
-                    // A failed remove means the delayed "_ev" already fired, so only then is an
-                    // "_ed" paired with it.
-                    if (node != null && !pendingNodes.remove(node)) {
-                        ExposureTracker.endExposure(node)
+                MSG_END -> {
+                    val end = msg.obj as? ExposureEnd
+                    if (end != null) {
+                        settleEnd(end)
                     }
                 }
             }
@@ -131,14 +204,11 @@
         MainDispatcher.instance.dispatch(eid, node)
     }
 
-    private fun endExposure(node: VTreeNode) {
+    private fun endExposure(node: VTreeNode, duration: Long) {
         actionSeqMap.remove(node.hashCode())
         dispatchEndEvent("_ed", node)
         val create = EventDataFactory.instance.create(node, ExposureEvent("_ed"))
-        val exposeStart = ExposeTimeStore.instance.get(node.hashCode())
-        // Uptime clock, start taken from onElementExposure: a start of 10000 and a current time of
-        // 10750 give a _duration of 750. With no stored start, 0 is subtracted.
-        create.addParam("_duration", SystemClock.uptimeMillis() - (exposeStart?.startTime ?: 0L))
+        create.addParam("_duration", duration)
         RealTimeEventHandler.handleEvent(create)
     }
 
@@ -165,18 +235,16 @@
         }
     }
 
-    private fun postEndMessage(node: VTreeNode) {
+    private fun postEndMessage(node: VTreeNode, duration: Long, reportable: Boolean) {
         ensureHandler()
-        // Sent without delay but queued behind earlier messages, so a due message 0 for the same
-        // node is handled first.
-        handler?.sendMessage(Message.obtain(handler, 1, node))
+        // Sent without delay but queued behind earlier messages, so a due MSG_EXPOSE for the same
+        // exposure is handled first.
+        handler?.enqueueEnd(node, duration, reportable)
     }
 
     private fun postExposeDelayed(node: VTreeNode, delayMillis: Long) {
         ensureHandler()
-        // Enqueued before sending so the node is already pending when message 0 arrives.
-        handler?.enqueue(node)
-        handler?.sendMessageDelayed(Message.obtain(handler, 0, node), delayMillis)
+        handler?.enqueue(node, delayMillis)
     }
 
     override fun onPageDisExposure(node: VTreeNode) {
@@ -199,16 +267,23 @@
 
     override fun onElementDisExposure(node: VTreeNode) {
         // Nodes that AntiFraudLog marks invalid or not enabled produce no end event.
-        if (!AntiFraudLog.isValid(node) || !AntiFraudLog.isEnabled(node)) {
-            ExposeTimeStore.instance.get(node.hashCode())
-        } else {
-            // Mirrors onElementExposure: when that delayed "_ev" through the handler, the end must
-            // go through the handler too, so a pending "_ev" can be cancelled.
+        val reportable = AntiFraudLog.isValid(node) && AntiFraudLog.isEnabled(node)
+        // Uptime clock, start taken from onElementExposure: a start of 10000 and a current time of
+        // 10750 give a _duration of 750. With no stored start, 0 is subtracted. Both are read here
+        // and not when the end message is handled, because by then the node may be exposed again.
+        val exposeStart = ExposeTimeStore.instance.get(node.hashCode())
+        val duration = SystemClock.uptimeMillis() - (exposeStart?.startTime ?: 0L)
+        if (handler?.isPending(node) == true) {
+            // A running wait always ends through the handler, whatever the minimum time is by now
+            // and even if no "_ed" may be sent, so that a too short exposure is cancelled.
+            postEndMessage(node, duration, reportable)
+        } else if (reportable) {
+            // Nothing to cancel. With a minimum time the end still queues behind earlier messages.
             val minTime = getExposureMinTime(node)
             if (minTime is Long) {
-                postEndMessage(node)
+                postEndMessage(node, duration, reportable)
             } else {
-                endExposure(node)
+                endExposure(node, duration)
             }
         }
     }
@@ -222,6 +297,7 @@
         ExposeTimeStore.instance.put(node.hashCode(), ExposeStart(SystemClock.uptimeMillis()))
         val minTime = getExposureMinTime(node)
         if (minTime is Long) {
+            // If the node is already waiting, only the start above is renewed.
             postExposeDelayed(node, minTime)
         } else {
             exposeNode(node)
